The viewer forgets the swipe direction. A reader who switches a document to horizontal swiping gets vertical swiping again every time the document is reopened, even though the last page is remembered. The horizontal choice is also lost when a password failure makes the viewer reload: it comes back vertical while the menu still describes horizontal mode. Each document should remember the swipe direction its reader last chose, open in that direction with a matching menu title, and keep that direction through the password retry.

Today `isHorizontalSwipe` starts as false on every launch. `onCreateOptionsMenu` always calls `loadPdf(this.currentPage, false, ...)`, so every document opens vertical. `toggleSwipeMode` flips the direction, reloads the document, renames the `swipe_mode` menu item and records the flag, but it keeps the choice only in that field. Nothing writes it anywhere, so the choice disappears when the activity is destroyed.

The page position does not have this problem. `onPause` writes `currentPage` under `pageKey`, and `onCreate` reads it back. The result is uneven: a reader who prefers horizontal paging for one book comes back to the right page but has to switch direction again every time.

There is a second inconsistency in `onError`. A `PdfPasswordException` makes it call `loadPdf(this.currentPage, false, ...)` with a hard-coded false. If the reader is in horizontal mode, the reload switches to vertical, while `isHorizontalSwipe` stays true and the menu title still shows what `toggleSwipeMode` set for horizontal. The next toggle then "switches" to vertical, which leaves the swipe direction unchanged. Once the direction is restored at startup, this hard-coded retry matters more, so the retry has to pass the current flag.

For storage, I use `this.preferences`, the per-document file that `loadBookmarks` opens from the name's hash. Bookmarks already live there, so the swipe direction sits next to the other per-document settings. This fits better than the page store, which is keyed by file path inside one shared file. It also means two documents whose names hash to the same value share the setting, as they already share bookmarks. That is an accepted property of this scheme, and I leave it alone.

The new key is a plain private constant. It does not touch the bookmark key, so the existing stored list keeps its format. It should not collide with the bookmark key either, although I cannot be fully sure until the encoded key's value is checked.

The read happens in `onCreate`, right after `loadBookmarks`, because `preferences` only exists from that point. `onCreateOptionsMenu` then loads with `isHorizontalSwipe` instead of false. The menu title also has to match the restored mode, otherwise a document restored to horizontal would show the title meant for vertical. To avoid writing the title choice twice, I move it into a small `updateSwipeModeTitle` helper. It reuses the two titles `toggleSwipeMode` already sets, with the same mapping: true gets the title the horizontal branch set, false gets the one the vertical branch set.

`toggleSwipeMode` then becomes one path with no branches. It computes the flipped flag, reloads with it, stores it in the field, refreshes the title and writes it with `apply`, the same asynchronous style `toggleBookmark` uses. The call to `loadPdf` still comes first with the same password argument, so the reload itself behaves as before. The only difference is that the field is set before the title instead of after, and nothing between the two reads it. I also update the field's doc comment, which claims the flag always matches a vertical first load, and the `onCreate` and `onError` comments.

Two examples show the effect. First, a reader opens a document, toggles to horizontal on page 12 and leaves. Today the next open restores page 12 but is vertical, and `isHorizontalSwipe` is false. With the change, `onCreate` reads true, the first load is horizontal at page 12, and the menu shows the horizontal-mode title. Second, a reader in horizontal mode hits a password failure. Today the retry loads vertical while the flag stays true. With the change, the retry loads horizontal and the flag still matches.

A document never toggled reads the default false and behaves exactly as today. A test should toggle once, recreate the activity for the same extras and check that the flag and the menu title survive. It should also check that toggling back writes false, so a later reopen is vertical again.

@@ -64,9 +64,14 @@
     private PageAdapter thumbnailAdapter;
     private SharedPreferences preferences;
     /**
-     * False means vertical swipe, which matches the first load made from onCreateOptionsMenu.
+     * False means vertical swipe. onCreate restores it from this document's preferences, so the
+     * first load made from onCreateOptionsMenu uses the mode last chosen for this document.
      */
     private boolean isHorizontalSwipe;
+    /**
+     * Key in the per-document preferences under which the chosen swipe mode is kept.
+     */
+    private static final String SWIPE_MODE_KEY = "horizontal_swipe";
     private boolean isUiHidden;
     private Menu optionsMenu;
     private ActivityPdfBinding binding;
@@ -150,20 +155,29 @@
     }
 
     /**
-     * Reloads the whole document at currentPage with the flipped swipe flag, then renames the menu
-     * item and records the new mode.
+     * Reloads the whole document at currentPage with the flipped swipe flag, then records the new
+     * mode, renames the menu item and stores the mode in this document's preferences.
      */
     private final void toggleSwipeMode() {
-        if (!this.isHorizontalSwipe) {
-            this.loadPdf(this.currentPage, true, LongEncoder.encode(6933846904710295393L));
+        boolean horizontal = !this.isHorizontalSwipe;
+        this.loadPdf(this.currentPage, horizontal, LongEncoder.encode(6933846904710295393L));
+        this.isHorizontalSwipe = horizontal;
+        this.updateSwipeModeTitle();
+        // Written asynchronously, like the bookmark list, so the next open uses the same mode.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putBoolean(SWIPE_MODE_KEY, horizontal).apply();
+    }
+
+    /**
+     * Names the swipe menu item after the current mode; it uses optionsMenu, so it works only after
+     * onCreateOptionsMenu has set it.
+     */
+    private final void updateSwipeModeTitle() {
+        if (this.isHorizontalSwipe) {
             this.optionsMenu.findItem(R.id.swipe_mode).setTitle(LongEncoder.encode(6933844460873903969L));
-            this.isHorizontalSwipe = true;
-            return;
-        }
-
-        this.loadPdf(this.currentPage, false, LongEncoder.encode(6933846904710295393L));
-        this.optionsMenu.findItem(R.id.swipe_mode).setTitle(LongEncoder.encode(6933844392154427233L));
-        this.isHorizontalSwipe = false;
+        } else {
+            this.optionsMenu.findItem(R.id.swipe_mode).setTitle(LongEncoder.encode(6933844392154427233L));
+        }
     }
 
     private final void hideSystemUi() {
@@ -341,8 +355,11 @@
         this.pageKey = this.pdfFile.toString();
         // A document never opened before starts at page 0.
         this.currentPage = this.getSharedPreferences(LongEncoder.encode(6933847145228463969L), 0).getInt(this.pageKey, 0);
-        // Bookmarks are read here, but the PDF itself is not loaded until the menu is created.
+        // Bookmarks and the saved swipe mode are read here, but the PDF itself is not loaded until
+        // the menu is created.
         this.loadBookmarks();
+        // A document whose mode was never toggled starts in vertical swipe.
+        this.isHorizontalSwipe = this.preferences.getBoolean(SWIPE_MODE_KEY, false);
         this.setupBottomSheet();
     }
 
@@ -358,7 +375,9 @@
         // optionsMenu must be set before loading, because onPageChanged touches the bookmark item
         // as soon as pages are reported.
         this.optionsMenu = menu;
-        this.loadPdf(this.currentPage, false, LongEncoder.encode(6933846904710295393L));
+        // The first load and the swipe item's title follow the mode restored in onCreate.
+        this.updateSwipeModeTitle();
+        this.loadPdf(this.currentPage, this.isHorizontalSwipe, LongEncoder.encode(6933846904710295393L));
         return true;
     }
 
@@ -388,10 +407,10 @@
 
     @Override
     public void onError(Throwable t) {
-        // A password failure reloads at currentPage in vertical mode with a different password
-        // string.
+        // A password failure reloads at currentPage in the current swipe mode with a different
+        // password string.
         if (t instanceof PdfPasswordException) {
-            this.loadPdf(this.currentPage, false, LongEncoder.encode(6933843997017436001L));
+            this.loadPdf(this.currentPage, this.isHorizontalSwipe, LongEncoder.encode(6933843997017436001L));
         } else if (t instanceof UnsatisfiedLinkError) {
             // Raised when the viewer's native library cannot be linked.
             AppActions.showLibraryError(this);
